The settings screens can show the "Add" action only as a filled tonal button. Its content is an add icon, a small gap and the "Add" label, and no other holder offers that content. Some settings rows need a lighter, text-style "Add" action next to the existing text buttons such as "Discard" and "Cancel". Right now the only way to get one is to rebuild the icon, gap and label by hand. Please provide a ready-made text-button content with the same add icon and label, so both styles look the same.

Each instance of this lambda class draws one fixed piece of button or card content. The choice is made by `id` in `e`. Id 0 is the only one that draws the add icon. It casts the first argument to `b0_2`, passes it to `S4.j_2.f` under the scope name "$this$FilledTonalButton", then emits `V2.a_2.n()` through `L2_2.a` with `c_2.m(modifier, 18)`. After that comes a `u.b_2.c` gap of `c_2.q(modifier, 4)` and the "Add" text with the trailing arguments 1, 0, null, composer, 0, 3072, 122878. Every TextButton case (2, 3, 5, 6, 8 and the default) draws text only. So today no text-button "Add" content exists.

The gap is not about behaviour that is broken. It is about what the class offers. A screen that wants a quiet "Add" beside "Discard" or "Cancel" has two choices. It can reuse `addButton`, whose scope name says FilledTonalButton and whose look belongs to the tonal button. Or it can write its own icon-gap-label sequence, which can drift from case 0 in icon size, spacing or label arguments. A new singleton that draws the same three calls under the "$this$TextButton" scope name solves this in one place.

I want to add a new public field, `addTextButton`, built in the static block as `new ContentLambda(10)`, and a `case 10` in `e`. The new case copies case 0's body exactly: the same icon from `V2.a_2.n()`, the same `c_2.m(..., 18)` size, the same `c_2.q(..., 4)` gap, and the same "Add" call with 1 and 3072. Only the scope name differs, because that string names the receiver the content is drawn in. I considered taking a free id and reusing case 0 through a fall-through label. That would hand the text button the wrong scope name, so the case stands on its own like cases 2 and 3 do.

The id matters because of how the switch is laid out. The javadoc on `id` says that 9 and every other unknown value fall into the default branch, which draws "Sign out" in colour `w`. The static block comment repeats the warning: a new instance without its own case draws "Sign out". So id 10 needs its own `case 10`, which I place above `default`. The `id` javadoc must then say that ids 0 through 8 and 10 have their own case, while 9 and every other value still go to the default. Existing ids keep their numbers and branches, so `addButton` through `signOutButton` draw exactly what they draw now.

Two comments become false once the new case exists, so I fix both. Case 0's comment claims its "Add" text is the only label passing 1 and 3072. That now applies to case 10 too, so I reword it to name both. The default branch's comment says only it and the case 4 hint pass a colour. The new case passes 0L for colour, so that comment stays true and I leave it alone.

Some examples, starting from today. `new ContentLambda(10).e(scope, composer, 0)` lands in `default`: it casts to `b0_2`, checks "$this$TextButton", and since 0 & 17 is 0 it draws a coloured "Sign out" label. After the change, the same call draws the add icon at size 18, a width-4 gap and the "Add" label, exactly as `addButton` does. With a third argument of 16 and `B()` returning true, both before and after, the case only calls `R()` and draws nothing. The skip test is copied unchanged, and the method still returns `kotlin.Unit.INSTANCE`.

For edge cases, passing a `q_2` card scope to the new instance throws a ClassCastException at the cast, just as every button case does. The lambda holders elsewhere keep referring to the ten existing instances, and none of them reads id 10. So no caller sees a difference until someone chooses to wrap `addTextButton`, probably in a button-lambda holder next to the existing "Add" one.

A test should check three things. First, `addTextButton.id` is 10. Second, invoking it with mask 0 emits the icon, the gap and an "Add" text whose trailing arguments match case 0's. Third, with mask 16 and `B()` true it calls only `R()`. A fourth check is also worthwhile: calling it with a `q_2` fails at the cast. That keeps its button-only nature pinned down.

@@ -30,9 +30,10 @@
     public static final ContentLambda signOutOutlinedButton;
     public static final ContentLambda cancelButton;
     public static final ContentLambda signOutButton;
+    public static final ContentLambda addTextButton;
     /**
-     * Ids 0 through 8 have their own case, while 9 and every other value take the default 'Sign
-     * out' branch.
+     * Ids 0 through 8 and 10 have their own case, while 9 and every other value take the default
+     * 'Sign out' branch.
      */
     public final int id;
 
@@ -56,8 +57,9 @@
                     s0.f_2 icon = V2.a_2.n();
                     f0.o_2 modifier = f0.o_2.a;
                     // Case 0 makes three calls in this order: the icon from V2.a_2.n(), then
-                    // u.b_2.c with c_2.q(modifier, 4), then the 'Add' text. That text is the only
-                    // label here that passes 1 and 3072 where the others pass 0 and 0.
+                    // u.b_2.c with c_2.q(modifier, 4), then the 'Add' text. That text and the same
+                    // 'Add' text in case 10 are the only labels here that pass 1 and 3072 where
+                    // the others pass 0 and 0.
                     L2_2.a(432, 8, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 18), null, icon);
                     u.b_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifier, 4));
                     l6_2.b(app.ui.util.F_2.Q("Add"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878);
@@ -167,6 +169,23 @@
                 if ((((Number) obj3).intValue() & 17) != 16 || !((T.o_2) obj2).B()) {
                     T.o_2 composer9 = (T.o_2) obj2;
                     l6_2.b(app.ui.util.F_2.Q("Cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    break;
+                } else {
+                    ((T.o_2) obj2).R();
+                    break;
+                }
+            case 10:
+                b0_2 buttonScope9 = (b0_2) obj;
+                S4.j_2.f(buttonScope9, "$this$TextButton");
+                if ((((Number) obj3).intValue() & 17) != 16 || !((T.o_2) obj2).B()) {
+                    T.o_2 composer11 = (T.o_2) obj2;
+                    // Case 10 draws case 0's icon, gap and 'Add' text unchanged, but inside a
+                    // TextButton for places where a filled tonal button is too heavy.
+                    s0.f_2 icon11 = V2.a_2.n();
+                    f0.o_2 modifier11 = f0.o_2.a;
+                    L2_2.a(432, 8, 0L, composer11, androidx.compose.foundation.layout.c_2.m(modifier11, 18), null, icon11);
+                    u.b_2.c(composer11, androidx.compose.foundation.layout.c_2.q(modifier11, 4));
+                    l6_2.b(app.ui.util.F_2.Q("Add"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer11, 0, 3072, 122878);
                     break;
                 } else {
                     ((T.o_2) obj2).R();
@@ -205,5 +224,6 @@
         signOutOutlinedButton = new ContentLambda(7);
         cancelButton = new ContentLambda(8);
         signOutButton = new ContentLambda(9);
+        addTextButton = new ContentLambda(10);
     }
 }
